When a button's text is wider than the button, it is pinned at the left margin and runs off the right edge, where SWT simply clips it, often in the middle of a letter. The user gets no sign that the text was cut short. Long predicted words and long bar labels are likely to hit this.

Buttons should be able to shorten such text and end it with an ellipsis, so the start stays readable and it is clear something was cut. This should be an opt-in setting per button, off by default, so existing buttons look exactly as they do today. Code should also be able to ask whether the drawn text was shortened.

Today updateAndRedraw refreshes three things in order. It reads the size from getSize(), takes the text from the subclass through getText(), and works out the text position with getLocation(gc). Then it redraws. getLocation measures the text with gc.stringExtent. If the text is wider than size.x - 4, it gives up centring and pins the text at left 2. paintText later draws this.text at that point with gc.drawText. Nothing limits the width. The composite clips whatever goes past its right edge.

So the too-wide case is handled only halfway. Take a 100x30 button and a label that measures 120 pixels. The text starts at x = 2 and would end at 122, so the last 22 pixels or so are lost at the edge, wherever that falls inside a glyph. In an on-screen keypad used with scanning, a word that looks complete but is not is a real usability problem. The user cannot tell "predicti" from "prediction".

The fix I want is the usual one: shorten the text and add an ellipsis. I am making it an option and not a new default. Two unrelated subclasses build on this class, the word predictor's GraphicalWord and the buttons bar's BarButton. Both override getText and getLocation and rely on the current drawing. Switching every button over at once would change how they look without anyone asking for it. So the new boolean defaults to false. setEllipsisEnabled turns it on and isEllipsisEnabled reads it back. With the option off, every line of the current behaviour stays as it is, because the text drawn is exactly what getText() returned.

I need to decide where the shortening happens. updateAndRedraw is the only place that has a GC and a freshly computed size together. It is also the place that already measures the text for centring. I will fit the text there, right after getText(), before getLocation runs. getLocation then measures the shortened string. A fitted string, unless even the ellipsis alone does not fit, is at most size.x - 4 wide, so it takes the centring branch and is placed in the middle, as short labels are today. For the 120-pixel label, the shortened text plus "..." fits within 96 pixels. If it comes out at, say, 90, getLocation gives left = (100 - 90) / 2 = 5. Before, it gave 2 with the text overflowing.

That order means the existing "order matters" comment has to grow. The fitting step also reads size, so size must still be refreshed first, then the text is fitted, then the location is computed from the fitted text. I will reword that comment. I will also fix the comment in getLocation that promises 120-wide text is pinned at left 2. That is now true only when the option is off, or when even the ellipsis alone does not fit.

One subtlety is the font. paintText sets getFont() on the paint GC before drawing. The GC given to updateAndRedraw is whatever the caller hands in. The centring already trusts that GC's metrics, so fitting with the same GC keeps the two consistent with each other. If callers measure with a different font than the button's, centring is already off today, and the ellipsis would be off in the same way. I am not trying to fix that here. Callers probably set the button font on that GC anyway.

The field that paintText draws stays this.text, and it now holds the possibly shortened string. I considered keeping a separate display field and leaving text as the full value. But text is private, only drawing and positioning read it, and one field means paintText and getLocation cannot disagree. For anyone who needs to know what happened, a new truncated flag records whether the last update shortened the text, and isTextTruncated() exposes it. Scanning or tooltip code could use it later. I compute the flag with equals against the full text, not with an identity check, so it does not depend on whether fitText hands back the same instance.

The fitting itself lives in a private fitText. The available width is size.x - 4, the same margin getLocation uses. Empty text, or text that already fits, comes back unchanged. If the ellipsis alone is wider than the available width, I return just the ellipsis. It is then pinned at left 2 like any over-wide text today. That still signals cut-off text better than a clipped first letter. When the width is negative because the button is tiny, that branch covers it too. The empty-text check comes first, so an empty label never turns into a bare "...".

Otherwise I look for the longest prefix that fits with "..." appended, using a binary search over the prefix length. The loop keeps lo as a length known to fit and hi as one known not to. lo starts at 0, which fits, because the empty prefix plus ellipsis was just checked. hi starts at the full length, which does not fit, because the bare full text is already too wide and adding the ellipsis only widens it. The loop narrows the range until the two are adjacent. That needs about log2(n) calls to stringExtent instead of one per character. This matters a little because updateAndRedraw probably runs for every button whenever the workspace is laid out again. The search assumes width grows with prefix length. Apart from kerning quirks, that holds for drawn text.

Two small cleanups happen after the search. If the cut lands between the two halves of a surrogate pair, I step back one character, so a broken half glyph is never drawn. Then I drop trailing whitespace from the prefix so the result reads "my long..." and not "my long ...". I strip only the end, not both ends with trim(), so any deliberate leading spaces are kept.

Null text deserves a note. getLocation already calls stringExtent on the text, and SWT rejects a null string there, so a null from getText() already fails today. I still only fit when the text is non-null. That way the new step adds no failure of its own, and whatever happens with null stays as it is.

The setter only stores the flag. It does not re-measure, because it has no GC and the size may not be known yet. The new setting therefore applies from the next updateAndRedraw, and the Javadoc says so. That matches how text changes already behave: they too show up only after that call.

A test should pin down several cases with a real GC on a shell. With the option off, an over-wide label is drawn unchanged and isTextTruncated is false. With it on, a label that fits comes back unchanged. A 120-pixel label on a 100-wide button comes back ending in "...", measures at most 96 pixels, and is centred with left at least 2. A width too small for "..." yields exactly "...". A cut right after a space leaves no space before the ellipsis. The existing reflective access to the down field is untouched.

@@ -32,6 +32,9 @@
 	// Contraste du bouton en relief - couleur positive
 	protected final static int[] CONTRAST_LOW = { 0x88, 0xFF };
 
+	// Marque ajoutée à la fin d'un texte raccourci
+	protected final static String ELLIPSIS = "...";
+
 	// la taille par défaut du coin des boutons (to be set)
 	public static int globalArcSize = 0;
 
@@ -41,8 +44,14 @@
 	/** Whether the button is pressed. */
 	protected boolean down;
 
-	/** The text content for this button. */
+	/** The text drawn on this button, possibly shortened to fit its width. */
 	private String text;
+
+	/** Whether text too wide for the button is shortened and ended with an ellipsis. */
+	private boolean ellipsisEnabled;
+
+	/** Whether the text computed at the last update was shortened. */
+	private boolean truncated;
 
 	private Point size;
 
@@ -77,6 +86,24 @@
 
 	public void setDepth(int depth) {
 		this.depth = depth;
+	}
+
+	/**
+	 * Chooses whether text too wide for the button is shortened and ended with an ellipsis,
+	 * instead of being drawn past the right edge. Off by default. The choice applies from the
+	 * next call to updateAndRedraw, which is where the text is measured.
+	 */
+	public void setEllipsisEnabled(final boolean enabled) {
+		this.ellipsisEnabled = enabled;
+	}
+
+	public boolean isEllipsisEnabled() {
+		return this.ellipsisEnabled;
+	}
+
+	/** Whether the text drawn since the last update was shortened to fit. */
+	public boolean isTextTruncated() {
+		return this.truncated;
 	}
 
 	/*
@@ -249,9 +276,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Update and redraw: " + this);
 		}
-		// Order matters: getLocation(gc) reads size and text, so both are refreshed first.
+		// Order matters: fitting the text reads size, and getLocation(gc) reads size and the
+		// fitted text, so size is refreshed first, then the text, then the location.
 		size = getSize();
-		text = getText();
+		String fullText = getText();
+		text = (ellipsisEnabled && fullText != null) ? fitText(gc, fullText) : fullText;
+		truncated = fullText != null && !fullText.equals(text);
 		location = getLocation(gc);
 		redraw();
 	}
@@ -261,12 +291,50 @@
 		// Compute the text size
 		Point textSize = gc.stringExtent(text);
 		// Text is centred unless it leaves less than 2 pixels on each side. Size 100x30 with text
-		// 40x14 gives (30, 8). Text 120 wide is pinned at left 2, and text too tall sits 2 pixels
-		// above the bottom.
+		// 40x14 gives (30, 8). Text 120 wide is pinned at left 2 (with the ellipsis enabled it
+		// was shortened first, so this only happens when even the ellipsis does not fit), and
+		// text too tall sits 2 pixels above the bottom.
 		int left = (textSize.x > size.x - 4) ? 2 : (size.x - textSize.x) / 2;
 		int top = (textSize.y > size.y - 4) ? size.y - textSize.y - 2 : (size.y
 				- textSize.y) / 2;
 		return new Point(left, top);
+	}
+
+	/**
+	 * Shortens the text so that it, followed by the ellipsis, fits in the width left inside the
+	 * 2-pixel margins. Empty text and text that already fits are returned unchanged.
+	 */
+	private String fitText(final GC gc, final String fullText) {
+		int available = size.x - 4;
+		if (fullText.length() == 0 || gc.stringExtent(fullText).x <= available) {
+			return fullText;
+		}
+		// Even the ellipsis alone does not fit: draw it anyway, pinned at the left margin.
+		if (gc.stringExtent(ELLIPSIS).x > available) {
+			return ELLIPSIS;
+		}
+		// Longest prefix that fits with the ellipsis appended. lo always fits (the empty prefix
+		// is the ellipsis alone), hi never does (the full text is already too wide).
+		int lo = 0;
+		int hi = fullText.length();
+		while (hi - lo > 1) {
+			int mid = (lo + hi) >>> 1;
+			if (gc.stringExtent(fullText.substring(0, mid) + ELLIPSIS).x <= available) {
+				lo = mid;
+			}
+			else {
+				hi = mid;
+			}
+		}
+		// Never split a surrogate pair.
+		if (lo > 0 && Character.isHighSurrogate(fullText.charAt(lo - 1))) {
+			lo--;
+		}
+		// Do not leave a space before the ellipsis.
+		while (lo > 0 && Character.isWhitespace(fullText.charAt(lo - 1))) {
+			lo--;
+		}
+		return fullText.substring(0, lo) + ELLIPSIS;
 	}
 
 	public void setDownState(final boolean down) {
